The top-up test checks the custom amount cell with one input only, "12.345". It never checks that an input whose next digit would round up is still cut rather than rounded. It never checks that whole or one-decimal amounts are padded to two decimals on the pay button, or that the button becomes enabled once an amount is typed. These cases should be pinned down.

The charge test opens the coin top-up screen, waits for the price grid, and asserts that the pay button starts disabled. It then takes the custom amount cell at position 6 and types "12.345" into it. It checks three things: the field keeps "12.34", `charge.getChargePrice()` returns 1234, and the button text is `R.string.charge_pay_button` formatted with "12.34". That is the only custom input tried. It does show that the third decimal is dropped. It does not separate cutting from rounding, because a trailing 5 followed by nothing would give 12.34 under half-even rounding. It also says nothing about inputs with fewer than two decimals, even though the comment says the cell "keeps two decimals" and the button elsewhere shows "30.00" for 3000 coins. The button's enabled state is only checked before any amount is chosen, never after.

I want a handful of custom inputs, each checked the same way: the text kept, the coins, the button label and the button being enabled. Repeating four statements per input would be noisy. So I would put a small static assertion helper next to `balance`, taking the charge activity, the edit field, the pay button, the typed text, the kept text, the expected coins and the expected button amount. I would pass the button amount explicitly rather than computing it from the coins. That keeps the expected strings readable in the test and avoids building a second formatter that could share a bug with the app. I would also reuse the one `custom` view already taken from the adapter, instead of calling `getView` again for each case, so every input goes through the same watcher that the existing check relies on.

The cases are as follows. "12.345" stays exactly as it is today: kept "12.34", 1234 coins, button "12.34". The helper now also asserts the button is enabled. "0.999" is the clearer test of cutting against rounding. Rounding would give "1.00" and 100 coins, while cutting gives "0.99" and 99 coins with button "0.99". "8" should be kept as "8" but cost 800 coins and show "8.00". "0.5" should be kept as "0.5", cost 50 coins and show "0.50". Together these pin the truncation rule, the yuan-to-coins factor of 100 and the two-decimal padding on the button.

The existing 12.345 comment still holds, so it stays next to its call. I would add short comments for the new cases. Nothing after the custom block changes. The package click at position 2 still overwrites the custom amount, and the test still expects 3000 coins and "30.00", so the later payment flow and result checks run as before. No check is dropped. The original three assertions for "12.345" move into the helper and gain the enabled check.

One edge case matters. After "0.5", the last custom value before the package click is 50 coins rather than 1234. The package click asserts 3000 right afterwards, so that assertion still shows the selection replaces whatever was typed.

@@ -75,6 +75,19 @@
         try (InputStream in = url.openStream()) {
             return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
+    }
+
+    /**
+     * Types into the custom amount cell and checks what the cell keeps, the coins the charge
+     * screen takes from it, the amount the pay button then shows, and that the button is enabled.
+     */
+    static void assertCustomAmount(BookCoinChargeActivity charge, EditText custom, TextView pay,
+            String typed, String kept, int coins, String button) {
+        custom.setText(typed);
+        assertEquals(kept, custom.getText().toString());
+        assertEquals(coins, charge.getChargePrice());
+        assertEquals(charge.getString(R.string.charge_pay_button, button), pay.getText().toString());
+        assertTrue(pay.isEnabled());
     }
 
     @Test
@@ -118,11 +131,13 @@
 
         // the custom amount cell keeps two decimals; the amount is in coins (yuan x 100)
         EditText custom = grid.getAdapter().getView(6, null, grid).findViewById(R.id.book_coin_charge_item_price_edit);
-        custom.setText("12.345");
         // Extra decimals are cut, not rounded: 12.345 becomes 12.34, which is 1234 coins.
-        assertEquals("12.34", custom.getText().toString());
-        assertEquals(1234, charge.getChargePrice());
-        assertEquals(charge.getString(R.string.charge_pay_button, "12.34"), pay.getText().toString());
+        assertCustomAmount(charge, custom, pay, "12.345", "12.34", 1234, "12.34");
+        // Cut even where rounding would carry into the whole part: 0.999 is 99 coins, not 100.
+        assertCustomAmount(charge, custom, pay, "0.999", "0.99", 99, "0.99");
+        // Whole and one-decimal amounts are kept as typed; the button pads them to two decimals.
+        assertCustomAmount(charge, custom, pay, "8", "8", 800, "8.00");
+        assertCustomAmount(charge, custom, pay, "0.5", "0.5", 50, "0.50");
 
         // Position 2 is the third package: 3000 coins, so the button reads 30.00.
         grid.performItemClick(null, 2, 2);
